A NewsChannel carries an order number and a lock flag, and the class fixes the set of default channels, but nothing turns these into a tab sequence. Any screen that wants its tabs in order has to invent its own rule, and screens can disagree. We want one shared way to get a list of channels in tab order: locked channels first, then ascending order number, then channels without a number. Remaining ties follow the default channel sequence, with unknown codes last, and otherwise keep their given order. The given list must stay untouched, and existing behaviour must not change.

NewsChannel already holds everything needed to arrange tabs. The constructor takes orderNo and locked, isLocked turns the nullable flag into a plain Boolean, and the companion's defaultChannels lists the default codes in a fixed sequence. What is missing is the rule that combines them. The class offers the values and leaves each caller to decide what they mean together.

That is awkward because the obvious one-line sort is wrong in a quiet way. orderNo is an Int?, and the standard sortedBy puts null before every number, so a channel that has no order number jumps to the front. The lock flag is ignored as well. Two callers who each write their own sort will probably settle these points differently, and then the same channels appear in different sequences. I have not checked how the channel screens arrange their lists today, so whether any of them should switch to the shared order is a separate question.

Take four channels in this sequence: TAB_US without an order number, TAB_EXPRESS with 2, TAB_NEWS locked with 5, and one whose code is not among the defaults, also without a number. Today a caller that writes sortedBy { it.orderNo } gets TAB_US, the unknown channel, TAB_EXPRESS and then TAB_NEWS, so the locked channel comes last. With sortForTabs the result is TAB_NEWS, TAB_EXPRESS, TAB_US and then the unknown channel. The lock decides first, the number 2 beats the missing numbers, and TAB_US at index 7 of the defaults precedes the unknown code, which counts as position 11.

The rule belongs in the companion, next to defaultChannels, because it applies to a list and depends on that sequence. I considered making NewsChannel implement Comparable instead, but that clashes with equality. equals looks only at id, while the tab order looks at the lock, the number and the code. Two channels with different ids could compare as 0, and a sorted set would then silently drop one of them. A function that returns a sorted list avoids that trap.

The comparator has three steps. compareByDescending on isLocked puts true before false, and because it reads isLocked rather than locked, a null flag is treated as not locked. Next comes orderNo with nullsLast, which sorts numbers ascending and puts missing ones after them. I prefer this to replacing null with some large number, because a real order number could then collide with the substitute. The last step is the position in the default list.

That position needs a small helper on the channel, because a plain index search returns -1 for a code it does not find. Used directly, -1 would put unknown channels ahead of TAB_NEWS, which has index 0. defaultPosition therefore returns the list's size in that case, so unknown codes and null codes come after every default. It is private, since its result only means something inside this ordering, and it is a function without stored state, so a channel gains no new field.

There is a cost to watch. defaultChannels has a custom getter and builds a new list on every access. Reading it inside the comparator would build a list for each position lookup, which happens twice per comparison that reaches the last step. So sortForTabs reads it once into a local value and passes that to defaultPosition. I could turn the property into a stored list, but that changes how it behaves for everyone who reads it, and the sort does not need it.

Another example shows the tie-break alone. Suppose TAB_HK and TAB_NEWS arrive in that sequence, both with order number 1 and a null lock flag. Sorting on orderNo alone leaves TAB_HK in front, since the two are equal and the sort is stable. With the shared order, the positions 6 and 0 decide, and TAB_NEWS comes first. Where even the position is equal, as with two unknown codes, sortedWith is stable and the channels keep the sequence they were given in.

sortedWith returns a new list, so the caller's list stays as it was. Nothing is dropped either: entries that share an id both remain, because the ordering never looks at id. An empty list gives an empty list. Existing callers are unaffected, including the channels view model, which passes a code to channelIsContains, because the contents and sequence of defaultChannels stay as they are. That sequence now carries meaning, though, so its comment has to say so, or someone could rearrange the entries believing it harmless. The file header, orderNo and isLocked also get a short remark about their role.

A test should pin down the four-channel example, because it exercises every step at once. Beyond that, I would check that a null lock flag sorts like false, that order number 0 precedes a missing number, and that an unknown code follows TAB_CRYPTO, the last default. Two unknown codes with no numbers should keep their input sequence, and the input list should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Describes one news channel tab with its localized names, type and lock flag, and fixes the codes
  * of the default channels. Identity rests on id alone: equals and hashCode ignore every other
  * field, so two channels with the same id but different names count as the same entry in sets and
- * maps. channelName is worked out again from the current app language on each read.
+ * maps. channelName is worked out again from the current app language on each read. The order of
+ * the tabs is defined here too: sortForTabs combines the lock flag, orderNo and the sequence of
+ * the default channels. That order is separate from equals, so the class is not Comparable.
  */
 package com.dordevo.platformcomm.chn
 
@@ -18,6 +20,7 @@
     val type: Int?,
     val fresh: Boolean?,
     val locked: Boolean?,
+    // Smaller numbers come first in sortForTabs; null comes after every number.
     val orderNo: Int?
 ) : IBean {
     val channelName: String?
@@ -34,11 +37,25 @@
             }
         }
 
+    // A null flag counts as not locked. Locked channels lead the tabs, see sortForTabs.
     val isLocked: Boolean
         get() =  (locked?:false)
 
     val isSpecialType: Boolean
         get() = type == 0
+
+    /**
+     * Index of this channel's code in defaultCodes. A null code, or one that is not in the list,
+     * gets the position after the last default.
+     */
+    private fun defaultPosition(defaultCodes: List<String>): Int {
+        val index = defaultCodes.indexOfFirst { it == code }
+        return if (index >= 0) {
+            index
+        } else {
+            defaultCodes.size
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is NewsChannel){
@@ -78,12 +95,32 @@
         }
 
         /**
-         * A custom getter, so a new list is built on every access.
+         * A custom getter, so a new list is built on every access. The sequence matters:
+         * sortForTabs uses it for channels that the lock flag and orderNo do not tell apart.
          */
         val defaultChannels : List<String>
             get()= listOf(
                 TAB_NEWS, TAB_EXPRESS, TAB_COLUMNS, TAB_CALENDAR, TAB_WATCHLIST, TAB_IPO,
                 TAB_HK, TAB_US, TAB_RECOMMENDED, TAB_FINANCIAL_REPORT, TAB_CRYPTO
             )
+
+        /**
+         * Returns the channels in tab order as a new list; the given list is not changed.
+         *
+         * 1. Locked channels come before all others.
+         * 2. Then orderNo decides, ascending, with channels without a number last.
+         * 3. Then the position in defaultChannels decides, with unknown codes last.
+         *
+         * Channels that are still equal keep the order in which they were given.
+         */
+        fun sortForTabs(channels: List<NewsChannel>): List<NewsChannel> {
+            // Read once, because every access to defaultChannels builds a new list.
+            val defaultCodes = defaultChannels
+            return channels.sortedWith(
+                compareByDescending<NewsChannel> { it.isLocked }
+                    .thenBy(nullsLast<Int>()) { it.orderNo }
+                    .thenBy { it.defaultPosition(defaultCodes) }
+            )
+        }
     }
 }
